The preinstalled-articles test mixes its checks with the mechanics of running the task: a one-slot result array, an anonymous callback, and a polling loop that hides its sleep in the loop header. A further case would copy all of it. The test body should read as setup, run and checks, with the running and waiting written once in a form that can be reused.

Today the test method builds a one-element `CallbackAsyncTask.TaskResult[]` array so that the anonymous `TaskResultCallback` can store the result. It then calls `execute(activity)` on a new `NewsStandAsyncTask(false, …)` and pumps the main looper. The pumping is a `for` loop whose update clause is `Thread.sleep(20)`, whose body is `shadowOf(Looper.getMainLooper()).idle()`, and whose condition stops at a result or after 10000 ms. Only after that does the test reach its real subject: the result and the progress dialog. The sleep sitting in the header of a `for` loop is easy to misread. Any second scenario, for example a non-empty preinstalled list, would have to copy those lines, the comments and the array trick.

I move the running and waiting into a private static helper that takes the activity and returns the stored `TaskResult`, or null if none arrived. The test body then holds a single local `result` and asserts on it directly. I considered turning the array into a field of the test class, but a field would outlive the test method and keep state between cases, while a local array in the helper keeps each run on its own. Inside the helper I write the loop as a `while` with the idle and then the sleep in its body. That keeps the same order as the old `for` loop: check the condition, idle, sleep, check again. It also keeps the same 20 ms pause and 10000 ms limit.

No check is dropped. `assertEquals(SUCCESS, …)` still runs, and the dialog assertions that follow stay as they are. The comment about the one-slot array moves into the helper together with the array. The note on polling becomes the helper's Javadoc, which says the method returns null when no result came.

If the callback delivers SUCCESS on the first idle, the old code leaves `result[0]` as SUCCESS and the loop ends. The helper returns SUCCESS, and the assertion passes in both versions. If no result ever arrives, the old loop stops after about 10 s with `result[0]` null. The helper also returns null, so the assertion fails in the same way, expecting SUCCESS and getting null.

@@ -55,6 +55,21 @@
                 store.onBind(new Intent(app, StoreService.class)));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        CallbackAsyncTask.TaskResult result = runUntilResult(activity);
+
+        assertEquals(CallbackAsyncTask.TaskResult.SUCCESS, result);
+        // The latest dialog must be the progress dialog, so the task shows no other dialog after
+        // it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the progress dialog was shown", dialog instanceof ProgressDialog);
+        assertFalse("and dismissed at the end", dialog.isShowing());
+    }
+
+    /**
+     * Executes the task on the activity, then polls every 20 ms for at most 10 s; each idle runs
+     * the main-thread work queued meanwhile. Returns the callback's result, or null if none came.
+     */
+    private static CallbackAsyncTask.TaskResult runUntilResult(Activity activity) throws InterruptedException {
         // A one-slot array, because the anonymous callback can only write through a final
         // reference.
         final CallbackAsyncTask.TaskResult[] result = new CallbackAsyncTask.TaskResult[1];
@@ -64,16 +79,11 @@
                 result[0] = r;
             }
         }).execute(activity);
-        // Polls every 20 ms for at most 10 s; each idle runs the main-thread work queued
-        // meanwhile. If no result came, result[0] stays null and the next assertion fails.
-        for (long end = System.currentTimeMillis() + 10000; result[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
+        long end = System.currentTimeMillis() + 10000;
+        while (result[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(CallbackAsyncTask.TaskResult.SUCCESS, result[0]);
-        // The latest dialog must be the progress dialog, so the task shows no other dialog after
-        // it.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("the progress dialog was shown", dialog instanceof ProgressDialog);
-        assertFalse("and dismissed at the end", dialog.isShowing());
+            Thread.sleep(20);
+        }
+        return result[0];
     }
 }
